Loading a person's profile can leave worse data behind than was there before. If the same person is requested twice and the earlier request is answered last, its older profile replaces the newer one in PersonCache and on screen. A reply whose "data" is missing or empty is also treated as a profile, although it holds none. Please make sure that neither case touches the cache or the view. A reply without a profile should be logged like the other failures of this request. Loads for different people must stay independent, and an earlier reply should still count when no later one has delivered a profile.

The success callback of the profile request trusts every JSON object it gets. It reads "data" with optJSONObject, builds a PersonBean from the result, saves it in PersonCache and then shows it. Nothing checks that there was a profile in the reply, and nothing checks whether a newer profile of the same person has already been handled. Both gaps end in the same damage: a good profile is replaced by a worse one, in the cache as well as in the view.

The ordering gap comes from the request being asynchronous. Suppose loadPersonInfo runs twice for id "42", the first time just before the person changes their name and the second time just after. If the second reply lands first, the new name is saved and shown. Then the first reply lands, and the present lines save and show the old name, which stays until something loads that person again. With request numbers 1 and 2, the reply to 2 is recorded for "42", and when the reply to 1 arrives, 2 is greater than 1, so it is dropped before a bean is built.

The second gap is simpler. For a reply such as {"code":500}, optJSONObject returns null, and that null goes straight into the PersonBean constructor. Depending on what the constructor does with it, that either throws or gives a bean with nothing useful in it, which is then cached. A reply with "data":{} passes an object with no fields and probably gives an equally blank bean. In the new code both stop at the same check, which logs "getInfoById error", the text the request already uses, and returns.

The obvious cure for late replies is to remember only the last id asked for and ignore everything else. I reject that, because it would break any screen that loads several people in a row and expects each one to come back. MessageFragment creates this presenter, and a message screen may well do so. The order therefore has to be tracked per person: a reply for "7" is never compared with one for "42".

I also don't want to demand that a reply belong to the latest request for its person. If request 2 fails, the profile from request 1 is still the best one available, and dropping it would show nothing where today something appears. So I compare against the newest request that has actually delivered a profile, not the newest one sent. For the same reason the check for missing data comes before the order check: an empty reply to request 2 must not be recorded, or it would block the good reply to request 1.

The bookkeeping is a counter and a map from id to request number, both held by the presenter. The map gains one small entry per person loaded and goes away with the presenter, so I see no need to prune it. Order is judged by when the requests start, which is the only order known here. Neither field is synchronised; since these callbacks call the view directly they probably arrive on the main thread, but that still has to be checked against ApiClient.

Callers will notice one thing: showPersonInfo is no longer called for a reply without a profile or for an outdated one. In the outdated case the view has already had its call with the newer profile. Replies that arrive in order behave as before, since request 2 after request 1 passes the comparison. The header comment says which replies are only logged, so it has to cover the new cases too.

Tests should pin down five cases: two loads of "42" answered in reverse, where only the second profile is saved and shown; the same two loads answered in order, where both are shown; an empty reply to the second load followed by a good one to the first, which must be shown; loads of "42" and "7" answered in reverse, where both are shown; and a reply without "data", which leaves the cache and the view alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's profile by id, stores it in PersonCache and shows it, and separately calls the
  * friend endpoint to tell the view to refresh. Neither request drives a loading indicator. Array
- * replies and failures of the profile request are only logged, and those of the refresh request
- * are ignored, so the view changes only after a JSON-object reply.
+ * replies and failures of the profile request are only logged, as is an object reply without a
+ * profile in it. Array replies and failures of the refresh request are ignored, so the view
+ * changes only after a JSON-object reply. A profile that arrives after the one from a later
+ * request for the same person is dropped, so it replaces neither the cached nor the shown one.
  */
 package language.chat.meet.talk.mvp.presenter
 
@@ -22,14 +24,30 @@
 
 class PersonInfoPresenter : BasePresenterImpl<PersonInfoContract.PersonInfoView>(), PersonInfoContract.PersonInfoContractPresenter {
     private val model: ChatModel by lazy { ChatModel() }
+
+    // Number of the most recently started profile request; later requests have higher numbers.
+    private var lastRequest = 0
+
+    // For each person id, the newest request that has delivered a profile so far.
+    private val answeredRequests = HashMap<String, Int>()
+
     override fun loadPersonInfo(context: Context?, id: String?) {
         // TextUtils.isEmpty treats null as empty, so getting past this check means id is non-null
         // for the !! below.
         if (context == null||TextUtils.isEmpty(id)) return
-        ApiClient.getInfoById(context, id!!, object : ApiCallback() {
+        val personId = id!!
+        val request = ++lastRequest
+        ApiClient.getInfoById(context, personId, object : ApiCallback() {
             override fun onSuccess(code: Int, headers: Array<ApiHeader>, response: JSONObject?) {
                 if (response != null) {
                     val obj = response.optJSONObject("data")
+                    // Checked before acceptReply, so that a reply without a profile does not keep
+                    // out a good one from an earlier request.
+                    if (obj == null || obj.length() == 0) {
+                        Logger.log("getInfoById error")
+                        return
+                    }
+                    if (!acceptReply(personId, request)) return
                     val bean = PersonBean(obj)
                     // The bean is cached before the view sees it, so PersonCache already holds the
                     // new profile when showPersonInfo runs.
@@ -46,6 +64,17 @@
                 Logger.log("getInfoById error")
             }
         })
+    }
+
+    /**
+     * Records that [request] has delivered a profile for the person [id]. Returns false, and
+     * records nothing, if a later request for the same person has already delivered one.
+     */
+    private fun acceptReply(id: String, request: Int): Boolean {
+        val newest = answeredRequests[id]
+        if (newest != null && newest > request) return false
+        answeredRequests[id] = request
+        return true
     }
 
     override fun refreshInfo(context: Context) {
